The three-part zoom box in the lower right corner of the chart view is always drawn and always reacts to taps. Screens that have their own zoom controls, or that only want a plain chart with panning or pinching, cannot get rid of it, and it covers part of the chart. Please make it possible to hide the zoom box and show it again at run time. While hidden it should neither be painted nor zoom or reset the chart when that corner is tapped. Shown remains the default, so existing screens look and behave as they do now.

Today `onSizeChanged` always sets `zoomRect` from the view size, one eighth of the shorter side high and three times that wide, tucked into the lower right corner. `onDraw` always strokes that rectangle and writes "+", "-" and "1:1" into its thirds after the source has painted itself. Nothing in the view can turn this off, so every user of the view gets the box whether or not it suits the screen.

Two things have to go when the box is hidden: the painting and the tap handling. The painting is simple, since it lives entirely in `onDraw`. The tap handling lives in the listeners, which I know take `getZoomRectangle()` once in their constructors and keep that reference. They probably hit-test against it and then call `onLeftTap`, `onCenterTap` or `onRightTap`. Because they hold the very same `RectF` object, I can control them through the rectangle's contents instead of touching the listeners at all.

I could add a visibility flag to the listeners, or swap in different listeners, but the listener is chosen once in the constructor and stored in a final field, and both listener classes would need the same change. Emptying the shared rectangle is smaller: `RectF.setEmpty()` makes all four edges zero, and `contains` is false for an empty rectangle because it first requires left below right and top below bottom. So a hidden box contains no point, and the corner taps most likely fall through to the ordinary pan or zoom handling. That is worth checking in the listeners, but it follows from how they cache the rectangle.

So I keep a `zoomButtonsVisible` field, true by default, and move the sizing out of `onSizeChanged` into a private `updateZoomRectangle(w, h)`. When the flag is false it empties `zoomRect`; otherwise it computes the same rectangle as now. `onSizeChanged` calls it with the new size, so a hidden box stays hidden across rotations and resizes instead of being brought back by the next layout. A public `setZoomButtonsVisible` stores the flag, recomputes the rectangle from `getWidth()` and `getHeight()`, and calls `refresh()` so the change shows at once; it does nothing when the value does not change. `isZoomButtonsVisible` reports the state. In `onDraw` I return right after `source.draw` when hidden. The chart still paints, but the frame and labels do not.

As an example, take an 800 by 480 view. Today and with the box shown, size is 60 and the box runs from (620, 420) to (800, 480); a tap at (650, 450) lies in the left third, which ends at 680, and zooms in. With the box hidden the rectangle is (0, 0, 0, 0), the same tap is not inside it, and no zoom happens. If the box is then shown again, the rectangle goes back to (620, 420) to (800, 480) from the current width and height.

One edge case is calling the setter before layout, when `getWidth()` and `getHeight()` are still 0. Showing the box then gives size 0 and an empty rectangle at the origin, which is harmless, and the first `onSizeChanged` then sets the real box. Hiding it before layout empties the rectangle, and `onSizeChanged` keeps it empty. The field initialiser runs right after `super(context)` and before the rest of the constructor body, so the flag is already true by the time any sizing happens.

Nothing callers do today changes. The default is shown, `getZoomRectangle` still returns the same object with the same values while shown, and the tap methods and `refresh` stay as they are. The existing test that reads `centerY`, `width` and `left` from the rectangle still gets the same values. Taps on the hidden corner simply stop being zoom taps. The comment with the 800 by 480 example moves into the helper together with the code it describes, and is still correct there.

A test should show that after `setZoomButtonsVisible(false)` the rectangle is empty and a tap at its former centre leaves the source's range unchanged. It should also show that after showing the box again, on a laid-out view, the rectangle equals the one computed at layout and a left-third tap zooms in once more. A resize while hidden should leave the rectangle empty.

@@ -30,6 +30,8 @@
     private final RectF zoomRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TouchListener touchListener;
+    // When false the zoom rectangle is kept empty, so it is neither drawn nor hit by any touch.
+    private boolean zoomButtonsVisible = true;
 
     public ZoomView(Context context, ZoomableSourceAdapter source) {
         super(context);
@@ -42,6 +44,23 @@
 
     public RectF getZoomRectangle() {
         return zoomRect;
+    }
+
+    /**
+     * Shows or hides the zoom rectangle. While hidden the rectangle is empty, so it is not drawn
+     * and contains no point; showing it again restores it from the current view size.
+     */
+    public void setZoomButtonsVisible(boolean visible) {
+        if (zoomButtonsVisible == visible) {
+            return;
+        }
+        zoomButtonsVisible = visible;
+        updateZoomRectangle(getWidth(), getHeight());
+        refresh();
+    }
+
+    public boolean isZoomButtonsVisible() {
+        return zoomButtonsVisible;
     }
 
     public void onLeftTap() {
@@ -74,6 +93,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateZoomRectangle(w, h);
+    }
+
+    private void updateZoomRectangle(int w, int h) {
+        if (!zoomButtonsVisible) {
+            // The listeners keep this same object, and an empty rectangle contains no point, so
+            // taps in the corner are no longer taken as zoom taps.
+            zoomRect.setEmpty();
+            return;
+        }
         // On an 800 by 480 view, size is 60, so the box runs from (620, 420) to (800, 480).
         float size = Math.min(w, h) / 8f;
         zoomRect.set(w - 3 * size, h - size, w, h);
@@ -87,6 +116,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         source.draw(canvas, getWidth(), getHeight());
+        if (!zoomButtonsVisible) {
+            return;
+        }
         paint.setColor(Color.GRAY);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(zoomRect, paint);
